When subordinates are shown next to the base columns in the holdings table, the base columns always get exactly half of the table width, however narrow the table is. In a small window the base columns become too narrow to read. Let them take more than half when they need it, so that each keeps at least 80 pixels, but never let them take more than 60% of the table. Subordinates, or the "no subordinates" column, should fill what is left. Tables wide enough to give base columns 80 pixels within half must look as they do today.

When subordinates are visible, the policy works in two steps: it pins the base columns to half of the table width, then bounds the subordinate columns by the other half. The half is a literal division by two, repeated in the base computation and in both branches of the subordinate computation. Nothing in it looks at how wide a single base column ends up, so the split that suits a wide window is also applied to a narrow one.

With a width of 1000 and three base columns this works well: two columns get 166 and the first gets 168. With a width of 420 the half is 210, so each base column is pinned at 70. At 300 each is pinned at 50. Because setBaseColumnWidth receives one value that is meant to be fixed, the constrained policy that runs afterwards probably cannot give these columns any space back, even where the subordinate columns could spare some.

What I want is a base part that starts at half and grows only when half is too little. The width the base columns ask for is their count times 80. That request is capped at 60% of the table, and the result is never less than half. So the part is the larger of half and the capped request. Both limits belong in named constants, because they are layout decisions that somebody may want to tune later.

For a width of 420 and three base columns, the request is 240 and the cap is 252, so the base part becomes 240 and each column gets 80 instead of 70. With a page size of 4, each subordinate slot goes from 52.5 to 45. For a width of 300 the cap is 180, which is below the request, so the base columns get 60 each instead of 50, and the slots go from 37.5 to 30. Below the cap the 80 pixels can no longer be kept, and that is deliberate: the subordinates are the reason this layout is active at all, so they must keep a usable 40%.

Wide tables need to stay exactly as they are, and the formula gives that without a special branch. At 1000 the request of 240 is below the half of 500, so the larger value is 500 and the 166 and 168 widths come out as before. The rest is the table width minus the base part, which is again 500, so a slot is still 125 for a page size of 4. The transition is also smooth. For three base columns the half reaches 240 at a width of 480, which is exactly where the request stops mattering, so the columns do not jump while the user drags the window edge.

I considered simply raising the minimum width of the base columns to 80 and leaving the rest alone. That fails because the subordinate columns would still be sized from half of the table, and the two groups together could ask for more than the table has. When there are no items, the subordinate columns have equal minimum and maximum widths, so they could not give way either. Both groups have to be computed from the same split, which is why I want a single helper that returns the base part and have the subordinate side subtract it from the table width.

Making the share a constructor argument is another option. HoldingsTable creates the policy with only its page size, and a fixed share of any value would still squeeze the columns at some width. The need depends on the current width and on the number of base columns, both of which the policy already has at hand, so the constructor can stay as it is.

A few edges deserve care. If no base column is visible, the request is zero and the part falls back to half, so the subordinate side is sized as today. A width of zero gives zero everywhere, also as today. The column that stands in for missing subordinates takes the floor of the rest, so at 420 it becomes 180 instead of 210. In very small tables a slot can drop below the minimum of 10 that applies when there are items. With a page size of 4 and the cap in force, that begins under a width of 100 rather than 80, which I accept because such a table is unusable anyway.

Some wording has to follow the behaviour. The private method that fills half of the table needs a name that no longer promises half, and the comments about the half, the remaining half and the half-width layout would become false. The layout without subordinates keeps its bounds; only the comment there about which layout it resets needs rewording.

A test should pin down three widths with three base columns: 1000, where the widths match today's, 420, where each base column is exactly 80, and 300, where the 60% cap gives 60. In each case it should also check the maximum width of the subordinate columns, so that the two groups cannot drift apart. One more case with the stand-in column at 420 would cover the other branch. These checks probably need a running JavaFX toolkit, so how to set the table width in a test still has to be checked.

@@ -13,6 +13,17 @@
 
     private static final double DEFAULT_MIN_WIDTH = 10.;
     private static final double DEFAULT_MAX_WIDTH = 5000.;
+
+    /**
+     * Width that base columns keep next to subordinates, as long as
+     * {@link #MAX_BASE_COLUMNS_SHARE} allows it.
+     */
+    private static final double READABLE_BASE_COLUMN_WIDTH = 80.;
+
+    /**
+     * The biggest part of the table width that base columns may take when subordinates are shown.
+     */
+    private static final double MAX_BASE_COLUMNS_SHARE = 0.6;
 
     private final int pageSize;
 
@@ -38,7 +49,7 @@
         HoldingsTable table = (HoldingsTable) param.getTable();
 
         if (isSubordinatesShown(table)) {
-            makeBaseColumnsFillHalfOfTheTable(table);
+            makeBaseColumnsFillTheirPartOfTheTable(table);
             makeSubordinatesColumnsFillRestOfTheTable(table);
         } else {
             makeBaseColumnsFillTheWholeTable(table);
@@ -53,26 +64,42 @@
         return !table.getVisibleLeafColumns().equals(getBaseColumns(table));
     }
 
-    private void makeBaseColumnsFillHalfOfTheTable(HoldingsTable table) {
+    private void makeBaseColumnsFillTheirPartOfTheTable(HoldingsTable table) {
         List<HoldingsTableColumn> baseColumns = getBaseColumns(table);
+        double baseColumnsWidth = getBaseColumnsWidth(table);
 
         // For a width of 1000 and 3 base columns, each column gets floor(500 / 3) = 166. The first
-        // gets 500 - 2 * 166 = 168, so the base columns total exactly half.
-        double columnWidth = Math.floor(table.getWidth() / 2. / baseColumns.size());
-        double firstColumnWidth = (table.getWidth() / 2.) - (columnWidth * (baseColumns.size() - 1));
+        // gets 500 - 2 * 166 = 168, so the base columns total exactly their part of the table.
+        double columnWidth = Math.floor(baseColumnsWidth / baseColumns.size());
+        double firstColumnWidth = baseColumnsWidth - (columnWidth * (baseColumns.size() - 1));
 
         baseColumns.stream().findFirst().ifPresent(column -> setBaseColumnWidth(column, firstColumnWidth));
         baseColumns.stream().skip(1).forEach(column -> setBaseColumnWidth(column, columnWidth));
         // Fixed widths keep JavaFX from resizing these columns automatically
     }
 
+    /**
+     * Returns the total width of base columns when subordinates are shown. It is half of the table,
+     * or more if base columns would not be readable within that half.
+     */
+    private double getBaseColumnsWidth(HoldingsTable table) {
+        double halfWidth = table.getWidth() / 2.;
+        double readableWidth = getBaseColumns(table).size() * READABLE_BASE_COLUMN_WIDTH;
+        double maxWidth = table.getWidth() * MAX_BASE_COLUMNS_SHARE;
+
+        // For 3 base columns: 1000 wide gives 500 (half), 420 wide gives 240 (3 * 80) and 300 wide
+        // gives 180 (the biggest allowed share).
+        return Math.max(halfWidth, Math.min(readableWidth, maxWidth));
+    }
+
     private void makeSubordinatesColumnsFillRestOfTheTable(HoldingsTable table) {
         List<HoldingsTableColumn> subordinatesColumns = getSubordinatesColumns(table);
+        double remainingWidth = table.getWidth() - getBaseColumnsWidth(table);
 
-        // The stub column alone takes the whole half. Otherwise the half is split into pageSize
-        // slots, not floored: 1000 wide with pageSize 4 gives 125 each.
+        // The stub column alone takes the whole rest. Otherwise the rest is split into pageSize
+        // slots, not floored: a rest of 500 with pageSize 4 gives 125 each.
         double columnWidth = isNoSubordinates(subordinatesColumns) ?
-                Math.floor(table.getWidth() / 2.) : (table.getWidth() / 2.) / pageSize;
+                Math.floor(remainingWidth) : remainingWidth / pageSize;
 
         subordinatesColumns.forEach(column -> {
             // With no items, min equals max, so the columns are locked at slot width. With items
@@ -80,13 +107,13 @@
             column.setMinWidth(table.getItems().isEmpty() ? columnWidth : DEFAULT_MIN_WIDTH);
             column.setMaxWidth(columnWidth);
         });
-        // Subordinates columns share the remaining half of the table, so they cannot exceed half of the table.
+        // Subordinates columns share what base columns leave free, so they cannot exceed half of the table.
     }
 
     private void makeBaseColumnsFillTheWholeTable(HoldingsTable table) {
         List<HoldingsTableColumn> baseColumns = getBaseColumns(table);
         baseColumns.forEach(column -> {
-            // This resets the fixed bounds left by the half-width layout so the constrained policy
+            // This resets the fixed bounds left by the subordinates layout so the constrained policy
             // can stretch base columns again.
             column.setMinWidth(DEFAULT_MIN_WIDTH);
             column.setMaxWidth(DEFAULT_MAX_WIDTH);
